Search results in the promotion list mark only the first place where the typed text appears in a title or name, and only when the letters match exactly in case. A title that contains the search word twice shows the second one uncoloured. Typing "sale" leaves "Sale" in a title unmarked, which makes the row look as though it does not match. Searching should colour every occurrence of the key in both the title and the name, treating upper and lower case as the same. Rows outside search mode, and the date, should look exactly as they do now.

In search mode, getView runs the same steps twice, once for the title and once for the name. It calls indexOf(searchKey) on the string, and if that returns a position it wraps the string in a SpannableStringBuilder with one ForegroundColorSpan from that position to position plus the key length. Otherwise it sets the plain string. The comment above the title branch says as much: only the first occurrence is coloured. Because indexOf compares characters exactly, the match is also case-sensitive.

That makes the highlighting weaker than it should be for search results. A promotion title often repeats a word, and a user who types in lower case expects capitalised words to be found too. Take the title "Big Sale, sale ends" with the key "sale". indexOf finds "sale" at position 10, so characters 10 to 13 are coloured and "Sale" at 4 to 7 is left plain. With the key "SALE" on the title "Big Sale", indexOf returns -1 and the row shows no colour at all. Under the new behaviour the first example colours both 4 to 7 and 10 to 13, and the second colours 4 to 7.

The title code and the name code are almost identical, so fixing this in both copies would duplicate a loop. I want one private method, highlight(String text), that returns a CharSequence. When the key does not occur it returns the plain text. Otherwise it returns a SpannableStringBuilder with one span for each match. getView then sets the title and summary views from highlight(item.getTitle()) and highlight(item.getName()). TextView.setText accepts a CharSequence, so the plain string and the spanned builder both go through the same call. The non-search else branch stays as it is.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and then use indexOf. I am not taking it. toLowerCase can change the length of a string for some characters, and then positions found in the lowered copy would not line up with the original text, so the spans could land on the wrong characters or even run past the end. String.regionMatches with ignoreCase set to true compares the two strings one char at a time, so a match always covers exactly searchKey.length() chars of the original text. That keeps the span bounds correct, and it needs no Locale and no new import.

I put that search in a small static method, indexOfIgnoreCase(text, key, from). It tries each start index from `from` up to text.length() minus key.length() and returns the first index where regionMatches succeeds, or -1. It is package-visible and uses only plain Java, so a JVM unit test can exercise it without an Android runtime. That is the easiest place to pin down the matching rules.

highlight calls indexOfIgnoreCase from 0. If the result is -1 it returns the text unchanged. Otherwise it builds one SpannableStringBuilder and loops: it sets a span from i to i plus the key length, then searches again starting at that end. Continuing from the end of the match means matches never overlap. For "aaaa" and the key "aa", that gives two spans, 0 to 1 and 2 to 3, and not three overlapping ones. Overlapping spans of the same colour would look the same anyway, so non-overlapping matching is the simpler choice.

Each match needs its own ForegroundColorSpan object. Setting the same span instance on a Spannable a second time moves it instead of adding a second one, so reusing one span would still leave only the last match coloured. The colour value itself only needs to be parsed once per call. The literal "#55bb58" currently appears twice in getView, so I move it into a private static final String HIGHLIGHT_COLOR next to the fields, and highlight parses it with Color.parseColor once before the loop. The colour users see stays the same, the flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the Color import is still in use.

The empty key needs care. In highlight, an empty key would make `end` equal to `i`, so the search would restart at the same index forever. getView only enters the search branch when TextUtils.isEmpty(searchKey) is false, and that guard stays where it is. highlight is private and only called from inside that branch, so it never sees an empty or null key. I note this in its comment so that nobody later calls it from somewhere unguarded.

Keys longer than the text are also covered: the loop bound text.length() minus key.length() is then negative, so indexOfIgnoreCase returns -1 without touching regionMatches. A key equal to the whole text gives one span covering all of it, which is the same as today.

The fragment fills mSearchDatas itself and turns search mode on through setSearchKey and setSearchMode. It probably filters with a case-sensitive contains, so every row it passes still holds at least one exact match and gets at least that colouring. The new code adds colour to any further matches, whatever their case. If the filter is ever made case-insensitive, the highlighting will already agree with it. That still has to be checked in the fragment, but nothing in this adapter depends on it.

Two setters get short doc comments so the behaviour is written down where callers configure it. The one on setSearchKey says every occurrence is coloured whatever its case, and that an empty or null key colours nothing, which is what the isEmpty guard does. The one on setSearchMode says the adapter does not rebind rows by itself, so the owner calls notifyDataSetChanged. That is true because neither setter touches the views. The class header comment, which currently promises only the first occurrence, must change to say every occurrence, ignoring case. The comment in getView that describes first-occurrence colouring goes away with the code it described.

Nothing a caller relies on changes shape. The constructor, getItem, getCount, getItemId, the search key and mode accessors and ViewHolder keep their signatures. Rows outside search mode still get setText with the plain title and name, and the date line is untouched.

For tests, indexOfIgnoreCase should return 4 for ("Big Sale", "sale", 0). It should return 10 for ("Big Sale, sale ends", "sale", 5). It should return -1 when the key is longer than the text, and -1 when `from` is past the last possible start. A Robolectric test of getView in search mode should check that "Big Sale, sale ends" with the key "sale" carries two ForegroundColorSpans at 4 to 8 and 10 to 14 (end exclusive). It should check that "aaaa" with the key "aa" carries exactly two spans, and that a title without the key comes back as plain text with no spans.

@@ -2,8 +2,8 @@
  * Adapts a list of promotions to rows that show a title, a creation date and a name. It keeps the
  * list it is given rather than a copy, so the owner changes that list and then calls
  * notifyDataSetChanged. Rows are reused through a ViewHolder kept in each view's tag. When search
- * mode is on and a key is set, the first occurrence of the key in the title and in the name is
- * coloured.
+ * mode is on and a key is set, every occurrence of the key in the title and in the name is
+ * coloured, ignoring the difference between upper and lower case.
  */
 package net.velrotia.supplier.ui.promotion;
 
@@ -33,6 +33,13 @@
     private String searchKey;
     private boolean searchMode;
 
+    /** Colour of the highlighted parts of a title or name while searching. */
+    private static final String HIGHLIGHT_COLOR = "#55bb58";
+
+    /**
+     * Sets the text to highlight in search mode. Every occurrence in a title or name is coloured,
+     * whatever its case; an empty or null key colours nothing.
+     */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -45,6 +52,10 @@
         return searchMode;
     }
 
+    /**
+     * Turns highlighting on or off. Rows bound after the call follow the new mode; the owner calls
+     * notifyDataSetChanged to rebind rows already on screen.
+     */
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
     }
@@ -86,32 +97,10 @@
         }
         PromotionListVO.DataBean item = items.get(position);
         if(isSearchMode() && !TextUtils.isEmpty(searchKey)){
-            // highlight the search key in title and name
-            int i = item.getTitle().indexOf(searchKey);
-            // Colours only the first occurrence. For example, title "Big Sale" with key "Sale"
-            // gives i=4 and end=8, so characters 4 to 7 are coloured. The exclusive flags keep
-            // text inserted at either edge out of the span.
-            if(i > -1){
-                int end = i+searchKey.length();
-                SpannableStringBuilder ssb = new SpannableStringBuilder(item.getTitle());
-                ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#55bb58"));
-                ssb.setSpan(greenSpan,i,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.promotionItemTitle.setText(ssb);
-            }else{
-                holder.promotionItemTitle.setText(item.getTitle());
-            }
-
-            // The name goes into the summary view, so it is highlighted there.
-            i = item.getName().indexOf(searchKey);
-            if(i > -1){
-                int end = i+searchKey.length();
-                SpannableStringBuilder ssb = new SpannableStringBuilder(item.getName());
-                ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#55bb58"));
-                ssb.setSpan(greenSpan,i,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.promotionItemSummary.setText(ssb);
-            }else{
-                holder.promotionItemSummary.setText(item.getName());
-            }
+            // highlight every match of the search key in title and name; the name goes into the
+            // summary view, so it is highlighted there.
+            holder.promotionItemTitle.setText(highlight(item.getTitle()));
+            holder.promotionItemSummary.setText(highlight(item.getName()));
         }else{
             holder.promotionItemTitle.setText(item.getTitle());
             holder.promotionItemSummary.setText(item.getName());
@@ -120,6 +109,29 @@
         // year; getCreateDate must return a type that %t accepts.
         holder.promotionItemDate.setText(String.format("%tF", item.getCreateDate()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search key coloured, comparing without regard
+     * to case. Matches do not overlap: after a match the search goes on from its end, so the key
+     * "aa" marks "aaaa" as two matches and not three. The plain text comes back when the key does
+     * not occur at all. Only called with a non-empty key; an empty one would never advance.
+     */
+    private CharSequence highlight(String text) {
+        int i = indexOfIgnoreCase(text, searchKey, 0);
+        if(i < 0){
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        while(i > -1){
+            int end = i+searchKey.length();
+            // Each match needs a span object of its own; the exclusive flags keep text inserted
+            // at either edge out of the span.
+            ssb.setSpan(new ForegroundColorSpan(color),i,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = indexOfIgnoreCase(text, searchKey, end);
+        }
+        return ssb;
     }
 
     /**
@@ -137,4 +149,18 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * Finds the key in the text from the given index on, treating upper and lower case as equal,
+     * and returns the index of the match or -1. Characters are compared one by one, so a match
+     * always spans exactly key.length() characters of the text and span bounds stay right.
+     */
+    static int indexOfIgnoreCase(String text, String key, int from) {
+        for(int i = from; i <= text.length() - key.length(); i++){
+            if(text.regionMatches(true, i, key, 0, key.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
